Reopening a stored test currently hides gaps. When a stored answer belongs to a card that is not loaded, or a loaded card has no stored answer, sorting drops it silently and the caller only gets a shorter, possibly empty, list. A result screen therefore cannot tell the user that part of the test is missing.

Please provide a single call, restoreTestResult, that takes the stored answers and the loaded card states. It should return the sorted cards with their answers injected, along with the unmatched stored answers and unmatched cards. Existing functions must keep behaving as they do.

The loop in sortCardsAsStoredAnswers walks map.keys, looks each id up in cardMap and adds the card to sortedCards only when the lookup succeeds. When it fails, nothing happens at all. The comment inside the loop says so openly: stored answers without a matching card are skipped, cards without a stored answer are left out, and the result can be shorter than either input or empty. The cause of the gap is therefore simple. The function knows exactly what does not match, but its return type, List<CardState>, has no room to say so.

A small example shows the loss. Take stored answers for card ids 7, 3 and 9, and loaded cards with ids 3, 7 and 5. Today the result is the states for 7 and 3, in that order. The answer for card 9 and the state for card 5 leave no trace. A caller could compare list sizes, but all three sizes together only say that something differs, not what. With one stored answer for card 9 and one loaded card 5, the result is an empty list, which is even harder to interpret.

The caller, CardTestResultViewModel, sorts first and then passes the same storedAnswers and the sorted stack to injectStoredAnswersIntoCards. Those two steps belong together, so the new entry point should cover both. I add restoreTestResult, which matches, injects and returns a StoredAnswerMatch. That class carries three lists: cards, answersWithoutCard and cardsWithoutAnswer. The last two hold the whole TSDataEntry and CardState objects instead of bare ids, so a screen can use whatever those objects offer without a second lookup.

I considered changing the return type of sortCardsAsStoredAnswers itself, but its result is passed straight on as a list of cards, so that would break working code for no benefit. Throwing an exception on the first unmatched answer is also wrong, because a card that is no longer loaded is probably an ordinary situation and the rest of the test is still worth showing. Writing a second function that recomputes the differences would duplicate the lookup rules, and the two versions could drift apart.

So the matching moves into one private function, matchStoredAnswers, and both public functions use it. sortCardsAsStoredAnswers becomes a thin wrapper that returns the cards list of the match. I keep the toMutableList call there, so its callers still receive a fresh list, just as they do now. The emptiness checks stay at the top of the shared body, which means that an empty cardStateList still raises the same IllegalArgumentException before an empty storedAnswers is considered, and restoreTestResult inherits that rule.

Inside the loop I need the stored entry as well as its id, so I iterate over the entries of map instead of only its keys. The order is the same, because both views follow the map, which keeps the order of storedAnswers. When a card is found, it goes into sortedCards as before; otherwise the entry goes into answersWithoutCard. For the opposite direction, I filter cardMap.values by ids that are not in map, which yields the unanswered states in the order in which their ids first appear among the loaded cards.

With the first example, restoreTestResult returns cards with the states 7 and 3, answersWithoutCard with the entry for 9, and cardsWithoutAnswer with the state for 5. With the second example, cards is empty, but the other two lists hold the entry for 9 and the state for 5, so the caller can explain the empty screen. sortCardsAsStoredAnswers gives the same lists as today for both inputs.

Duplicates need a clear rule. If two loaded states share an id, cardMap keeps the last one, so the earlier one cannot appear in any of the three lists. I leave that as it is, since reporting a replaced duplicate as unanswered would be misleading: its id may well have an answer. The comment on the matching function states this exception for both inputs, so that nobody expects the list sizes to add up exactly when ids repeat.

Injection changes the card states in place, and restoreTestResult relies on that: it passes match.cards to injectStoredAnswersIntoCards and then returns the same match object. The states in cardsWithoutAnswer never reach injection, so they remain as they were loaded. sortCardsAsStoredAnswers must not alter any state, which is why matching and injecting stay separate functions. The existing comment above sortCardsAsStoredAnswers lists steps that now happen elsewhere, so I replace it with what the function promises and a pointer to restoreTestResult.

A test should pin down the mixed example, checking the order of cards and the exact contents of the two leftover lists. It should also cover a complete match, where both leftover lists are empty, and an input with no overlap, where cards is empty and no exception is thrown. A case with a repeated card id should confirm that only the last state is considered. Finally, comparing sortCardsAsStoredAnswers with the cards of restoreTestResult for the same input guards against the two ever disagreeing.

@@ -7,21 +7,44 @@
 import at.sollaria.knowledgepulse.feature.cards.card_state.OrderCardState
 
 class StoredAnswerHelper {
+    /**
+     * Outcome of matching stored answers with the loaded card states
+     *
+     * cards: matched states in the order of the stored answers
+     * answersWithoutCard: stored answers whose card is not loaded
+     * cardsWithoutAnswer: loaded states without a stored answer
+     */
+    class StoredAnswerMatch(
+            val cards: List<CardState>,
+            val answersWithoutCard: List<TSDataEntry>,
+            val cardsWithoutAnswer: List<CardState>
+    )
+
     companion object {
         /**
          * Matches stored TSDataEntry with the card ID to the loaded CardStateList
          *
-         * Map with cardId as key
-         * iterate through map keyset
-         * fetch matching card from cardStateList
-         * save to sortedCards
-         *
+         * Returns only cards with a stored answer, in the order of the stored answers.
+         * Use restoreTestResult to learn what could not be matched.
          */
         @Throws(IllegalArgumentException::class)
         fun sortCardsAsStoredAnswers(
                     storedAnswers: List<TSDataEntry>,
                     cardStateList: List<CardState>
         ): List<CardState> {
+            return matchStoredAnswers(storedAnswers, cardStateList).cards.toMutableList()
+        }
+
+        /**
+         * Matches stored answers and card states by card id without changing any state
+         *
+         * Every entry of both lists ends up in the result, except for those replaced by a later
+         * entry with the same id.
+         */
+        private fun matchStoredAnswers(
+                storedAnswers: List<TSDataEntry>,
+                cardStateList: List<CardState>
+        ): StoredAnswerMatch {
             // An empty cardStateList is reported before an empty storedAnswers.
             if (cardStateList.isEmpty()) {
                 throw IllegalArgumentException("cardStateList must not be empty!")
@@ -35,20 +58,40 @@
                 // On a duplicate card id, the last state wins.
                 val cardMap = cardStateList.map { it.card.id to it }.toMap()
                 val sortedCards = arrayListOf<CardState>()
+                val answersWithoutCard = arrayListOf<TSDataEntry>()
 
                 // map keeps the order of storedAnswers
-                for (i in map.keys) {
-                    val card = cardMap[i]
-                    // Stored answers without a matching card are skipped, and cards without a
-                    // stored answer are left out, so the result can be shorter than either input
-                    // or empty.
+                for ((cardId, storedAnswer) in map) {
+                    val card = cardMap[cardId]
+                    // Stored answers without a matching card are set aside, so sortedCards can be
+                    // shorter than either input or empty.
                     if (card != null) {
                         sortedCards.add(card)
+                    } else {
+                        answersWithoutCard.add(storedAnswer)
                     }
                 }
+                val cardsWithoutAnswer = cardMap.values.filter { it.card.id !in map }
 
-                return sortedCards.toMutableList()
+                return StoredAnswerMatch(sortedCards, answersWithoutCard, cardsWithoutAnswer)
             }
+        }
+
+        /**
+         * Restores a stored test in one step
+         *
+         * Sorts the cards as the stored answers, injects the answers into the matched cards and
+         * reports the stored answers and cards that have no counterpart.
+         */
+        @Throws(IllegalArgumentException::class)
+        fun restoreTestResult(
+                storedAnswers: List<TSDataEntry>,
+                cardStateList: List<CardState>
+        ): StoredAnswerMatch {
+            val match = matchStoredAnswers(storedAnswers, cardStateList)
+            injectStoredAnswersIntoCards(storedAnswers, match.cards)
+
+            return match
         }
 
         /**
